The drawer tests leave gaps in what they prove. The feedback test says only the dialog's positive button sends the mail, but nothing checks that no mail starts while the dialog is just showing, or after it is dismissed. The terms and privacy test checks the terms page only by replaying its intent and the privacy page only through its extras. Neither intent is checked to target the page activity. Both pages should be covered the same way: their extras, their target, and the title and URL the page shows once opened.

Today the feedback test clicks `id_bt_quetion`, checks the dialog title "问题反馈", presses the positive button, and then reads the mail intent with `next(main)`. The comment above the press says the click first shows a dialog and only the positive button sends the mail. The test never proves the "only" part. If the click started the mail intent right away and also showed a dialog, `next(main)` after the press would still find that intent and the test would pass. So the claim in the comment is not pinned down.

I can close that gap without relying on `next`. I don't know what `next` does when no intent is pending; it may fail or return null. Robolectric's activity shadow has `getNextStartedActivity()`, which returns null when nothing is queued. The file already uses `shadowOf` from `Shadows`, so calling `shadowOf(main).getNextStartedActivity()` between the title check and the press adds no new dependency. It asserts that nothing has started yet. If the queue is empty, the call consumes nothing, so the later `next(main)` still reads the mail intent. For that I need `assertNull` from JUnit's `Assert`, which is one new static import.

The other half of the feedback flow is the user backing out. I want a separate case: click feedback, dismiss whatever `dialog()` returns, then assert that no activity was started. I call `dismiss()` straight on the result of `dialog()`. It is probably an `AlertDialog`, and it is at least a `Dialog`, and `dismiss` exists on both. That keeps me from guessing the exact return type of the helper. I avoid pressing a negative button because I can't be sure the dialog has one, and pressing a missing button through `press` might fail for reasons unrelated to the behaviour under test. Dismissal is the cancel path every dialog has.

The terms and privacy test is lopsided. For privacy it reads the "title" and "url" extras and checks "《隐私政策》" and `ADSDK.HOST + "/private.html"`. For terms it never reads the extras directly. It replays the intent into `WebViewActivity` with `open` and checks the title bar text "《服务协议》" and the WebView's last loaded URL `ADSDK.HOST + "/server.html"`. The privacy page is never opened. If the privacy intent carried the right extras but the page read them wrongly, nothing would catch it. The reverse holds for terms: a page that shows the right title from some other source would pass without the extras being right.

I want both intents checked in both ways. The replay is four lines: open, find the title bar, find the WebView, compare the loaded URL. Copying it for privacy would duplicate those lines. I'll move it into a private helper that takes the intent, the expected title and the expected URL, and call it once per page. The existing checks stay as they are. The terms title and URL are still asserted through the replay, and the privacy extras are still asserted directly. I only add the mirror checks. The helper declares `throws Exception` like the tests do, since `open` is called from tests that declare it and may throw checked exceptions.

I also want each intent to target `WebViewActivity`. The test already opens the terms intent with `open(WebViewActivity.class, server)`, and the page reads the "title" and "url" extras. So the click probably builds an explicit intent for that class, and `getComponent().getClassName()` should equal `WebViewActivity.class.getName()`. Today a click that launched some other screen with the same extras would pass, because the test replays the intent into the class it chooses itself. This check closes that.

For the terms intent under the current lines, only what the opened page shows is checked, and `server.getStringExtra("title")` is never looked at. Under the new lines it must be "《服务协议》" and its "url" extra must be `ADSDK.HOST + "/server.html"`. The privacy intent, currently checked only as extras, must now also open a page whose title bar has exactly one view reading "《隐私政策》" and whose WebView last loaded `ADSDK.HOST + "/private.html"`. The `withText(...).size()` count of 1 is kept as it stands, so a title shown twice still fails.

Reading order is unchanged. The terms intent is read right after its click and the privacy intent right after its own. The existing comment explains this, and I keep it. The comment about replaying only the terms intent becomes false once both are replayed, so I rewrite it to say both pages are opened. The header comment lists what the tests check, so it gains the dismissed-dialog case and the note that both pages are replayed.

I leave the update and exit tests alone. The market test checks the full data string already. Asserting its action would mean guessing how the intent is built. The exit test already checks that both activities finish. No check is loosened or removed. Everything new is an added assertion or an added case, and the helper carries the terms assertions unchanged.

@@ -2,7 +2,9 @@
  * Drives the drawer's buttons on the home activity and checks the intents they start: a feedback
  * mail, the store page, the terms and privacy pages, and exit. Each test starts home through
  * startMain, clicks a view by id and then reads the next intent the activity started. next removes
- * each intent as it reads it, so intents are read in the order they were started.
+ * each intent as it reads it, so intents are read in the order they were started. The feedback
+ * dialog is also checked to start nothing until it is confirmed, and nothing at all once it is
+ * dismissed. The terms and privacy intents are both checked as intents and replayed into the page.
  */
 package com.cyvidor.xycsuperzxing;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
         click(main, R.id.id_bt_quetion);
         // The feedback click first shows a dialog; only its positive button sends the mail intent.
         assertEquals("问题反馈", shadowOf(dialog()).getTitle());
+        // While the dialog is only showing, nothing has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         press(AlertDialog.BUTTON_POSITIVE);
 
         Intent mail = next(main);
@@ -42,6 +47,17 @@
         // Robolectric device profile; the prefix fixes the brand line before the model line.
         assertTrue(body, body.startsWith("【手机品牌】:" + Build.BRAND + "\n【手机型号】:" + Build.MODEL + "\n"));
         assertTrue(body, body.contains("【手机版本】: Android" + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void dismissingTheFeedbackDialogSendsNoMail() throws Exception {
+        MainActivity main = startMain().get();
+
+        click(main, R.id.id_bt_quetion);
+        dialog().dismiss();
+
+        // Backing out of the dialog must not start the mail intent or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +81,24 @@
         // apart.
         Intent privacy = next(main);
 
+        // Both clicks must open the page activity itself, not just carry the right extras.
+        assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("《服务协议》", server.getStringExtra("title"));
+        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
-        // The terms intent is replayed into a real activity to check that the page shows its title
+        // Both intents are replayed into real activities to check that each page shows its title
         // in the title bar and loads the URL built from ADSDK.HOST.
-        WebViewActivity page = open(WebViewActivity.class, server);
-        assertEquals(1, withText(page.findViewById(R.id.id_title_bar), "《服务协议》").size());
+        assertShowsPage(server, "《服务协议》", ADSDK.HOST + "/server.html");
+        assertShowsPage(privacy, "《隐私政策》", ADSDK.HOST + "/private.html");
+    }
+
+    private void assertShowsPage(Intent intent, String title, String url) throws Exception {
+        WebViewActivity page = open(WebViewActivity.class, intent);
+        assertEquals(1, withText(page.findViewById(R.id.id_title_bar), title).size());
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals(ADSDK.HOST + "/server.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
